The gradient model stores its colors only as a raw int array, so every screen that needs a color from the gradient has to work it out on its own. Examples are a preview swatch, a representative color for a thumbnail, or the color under a slider position. That logic is easy to get wrong when the array is missing, empty or holds a single color. The model should be able to give the color at any relative position along the gradient, its first and last colors, its color count and an average color. A missing color list should be handled predictably rather than failing.

Today the class is a plain Gson data holder. It has seven fields, getters and setters for each, and a one-line toString. The only way to get at the colors is getColorArray, which returns the internal int array as it is. That array has no default, so it is null whenever the JSON lacks color_array. Any caller wanting "the color halfway along" or "the first color" must check for null, check the length, and then do its own channel interpolation. The model knows exactly what it holds, so this belongs on the model rather than scattered across its users.

The colors in colorArray are ints. I treat them the way the platform treats packed colors: alpha in the top byte, then red, green and blue. Sampling a gradient then means spacing the colors evenly from 0 to 1 and interpolating each of the four channels between the two neighbours that enclose the requested position. The model has no per-color position field, only the array. So even spacing is the only reading the data supports, and I will not invent stop positions.

I plan to add these public methods:
- getColorCount, which is 0 for a null array and the length otherwise
- getStartColor and getEndColor
- getColorAt, which takes a float fraction
- getAverageColor

They are all methods and add no fields. Gson's serialized form of the class stays exactly as it is, which matters because saved gradients and server JSON rest on it. No existing getter, setter or toString changes behaviour.

For the empty cases I need one consistent answer. When the array is null or has length zero, every sampling method returns 0, which is fully transparent black in the packed format. An exception would be the wrong choice: a missing color_array is a perfectly normal deserialized state, since the field comment says it simply stays null. Callers checking getColorCount first can tell "transparent because empty" apart from a real transparent color. With a single color, getColorAt returns that color for every fraction, and start, end and average are all that same color.

The fraction is clamped. Values below 0 become 0, values above 1 become 1, and NaN is treated as 0 so it cannot propagate into an index computation. The scaled position is the clamped fraction times one less than the count. Its integer part picks the left neighbour and the remainder is the blend ratio. A fraction of exactly 1 lands on index count minus 1. For that case I return the last color directly instead of reading one past the end. That also guards against float rounding pushing the index to the last slot.

The blending helper walks the four channel shifts, 24, 16, 8 and 0, with an unsigned shift and a 0xFF mask. It computes start plus Math.round of the difference times the ratio, and ORs the masked channel back in. The ratio is always in the half-open range from 0 to 1 when the helper is called, so each channel stays within 0 to 255. The mask is only a safety net. The unsigned shift is not what matters for alpha: an opaque color such as 0xFFFF0000 is a negative int, and a signed shift would smear the sign bit above the channel, where the 0xFF mask clears it.

The average color uses the same shift loop. It sums each channel across all colors in a long and divides by the count as a double. It rounds and packs the result the same way. Averaging per channel is what a thumbnail or a fallback solid fill would want. It is deliberately not the same as sampling at 0.5, though for two colors the two agree.

Here is what the new lines give for two colors. Take colorArray as 0xFFFF0000 and 0xFF0000FF, which is opaque red to opaque blue. Today there is nothing to call, and a caller gets the raw array back. With the new methods, getColorAt(0.5f) scales to position 0.5, so index 0 with ratio 0.5. Alpha stays 255. Red goes 255 plus Math.round(-127.5f), which is 255 minus 127, giving 128. Green stays 0. Blue goes 0 plus Math.round(127.5f), giving 128. The result is 0xFF800080. getAverageColor gives alpha 255, red round(127.5) which is 128, green 0 and blue 128, so also 0xFF800080. getStartColor is 0xFFFF0000 and getEndColor is 0xFF0000FF.

Now a three-color case: red, 0xFF00FF00 green and blue. getColorAt(0.75f) scales to position 1.5, so index 1 with ratio 0.5, blending green into blue. Green becomes 255 minus 127, which is 128. Blue becomes 128. The result is 0xFF008080. getColorAt(2f) clamps to 1, which gives position 2, the last index, so the result is blue itself. getColorAt(-1f) clamps to 0 and returns red unblended.

I also considered adding a field or a transient cache of derived values. I reject both. A new field would leak into Gson output unless excluded. A cache would go stale, because setColorArray stores the caller's array without copying it, so later writes into that array are visible to the model. Computing on each call keeps the results always in step with the current array. Arrays here are a handful of colors, so the cost is negligible. I will note in the setColorArray documentation that the array is not copied, since sampling now makes that sharing observable.

I also decided against using gradientType, shape or angle to turn a screen point into a fraction. Their integer values have no documented meaning in this class, and guessing a mapping would bake assumptions into the model. The fraction-based API is neutral. A caller that already knows how to project a point onto the gradient axis can pass the fraction in.

Comments need to stay truthful. The class header currently describes the class as only getters, setters and toString, so I extend it to mention color sampling. The colorArray field comment explains the null case for toString. I extend it to say that the sampling methods treat a null or empty array as having no colors and return 0. The private helpers go at the end of the class after toString, with the public sampling methods after the existing accessors, so the getter and setter blocks read as before. getColorCount, getStartColor and getEndColor sit right after getColorArray, where a reader looks for array-related accessors.

Tests should pin down several cases:
- every method on a null array and on an empty array, each returning 0 and a count of 0
- a single color returned for fractions 0, 0.5 and 1
- the red to blue midpoint as 0xFF800080
- the three-color 0.75 sample as 0xFF008080
- clamping of -1, 2 and NaN
- alpha interpolation, for example 0x00000000 to 0xFF000000 at 0.5 giving alpha 128 with Math.round(127.5f)
- that toString output and Gson round-trip JSON are unchanged for an existing gradient

The alpha case confirms the channel extraction handles negative ints.

@@ -1,7 +1,8 @@
 /*
  * Serializable data model for a color gradient, mapped to JSON by Gson through the SerializedName
  * and Expose annotations. Each field has a plain getter and setter, and toString prints all seven
- * fields on one line.
+ * fields on one line. The color array can also be sampled: the colors are spread evenly from
+ * position 0 to position 1 and blended channel by channel in packed ARGB form.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private float calculatedGradientRadiusPercentage = 0.1f;
     /**
      * Has no default, so it stays null when color_array is missing; toString then prints null for
-     * it through Arrays.toString.
+     * it through Arrays.toString, and the color sampling methods treat a null or empty array as
+     * having no colors and return 0 (fully transparent).
      */
     @SerializedName("color_array")
     @Expose
@@ -66,6 +68,28 @@
         return this.colorArray;
     }
 
+    /**
+     * Number of colors in the gradient; 0 when the color array is null or empty.
+     */
+    public int getColorCount() {
+        return this.colorArray == null ? 0 : this.colorArray.length;
+    }
+
+    /**
+     * First color of the gradient, or 0 when there are no colors.
+     */
+    public int getStartColor() {
+        return getColorCount() == 0 ? 0 : this.colorArray[0];
+    }
+
+    /**
+     * Last color of the gradient, or 0 when there are no colors.
+     */
+    public int getEndColor() {
+        int count = getColorCount();
+        return count == 0 ? 0 : this.colorArray[count - 1];
+    }
+
     public float getGradientRadius() {
         return this.gradientRadius;
     }
@@ -90,6 +114,10 @@
         this.calculatedGradientRadiusPercentage = calculatedGradientRadiusPercentage;
     }
 
+    /**
+     * Stores the given array as is, without copying; later writes to it are seen by the sampling
+     * methods.
+     */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
     }
@@ -108,6 +136,46 @@
 
     public void setShape(Integer shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Color at the given relative position along the gradient, with the colors spaced evenly from
+     * 0 to 1. The fraction is clamped to that range and NaN counts as 0. Returns 0 when there are
+     * no colors and the only color when there is one.
+     */
+    public int getColorAt(float fraction) {
+        int count = getColorCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return this.colorArray[0];
+        }
+        float position = clampFraction(fraction) * (count - 1);
+        int index = (int) position;
+        if (index >= count - 1) {
+            return this.colorArray[count - 1];
+        }
+        return blendColors(this.colorArray[index], this.colorArray[index + 1], position - index);
+    }
+
+    /**
+     * Per-channel average of all colors, including alpha, or 0 when there are no colors.
+     */
+    public int getAverageColor() {
+        int count = getColorCount();
+        if (count == 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            long sum = 0;
+            for (int color : this.colorArray) {
+                sum += (color >>> shift) & 0xFF;
+            }
+            result |= ((int) Math.round((double) sum / count) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -131,4 +199,22 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = start + Math.round((end - start) * ratio);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
